The checklist field repeats itself in ways that make it hard to change safely. The list sizing is written out twice for tablets and phones with only the height differing. The adapter setup appears once in the constructor and again in setValue. setValue has two near-identical matching loops for comma and single defaults. getValue builds a string with a leading comma and then strips it off again.

I want each of these expressed once. The field must behave exactly as it does now, including which rows get checked, the text getValue returns and the console diagnostics.

This class builds a labelled multi-select list, and three pieces of logic in it are each written twice. I want every one of them stated once, without changing what a caller sees. Form code builds this field with an empty option string and later calls setValue and getValue through a model class. A test reaches the inner ListView through listView(). So the field's public surface and the checked state it produces are the contract, and both must stay exactly as they are.

The first duplicate is the list's layout parameters. The tablet branch and the phone branch each create a LinearLayout.LayoutParams with width -1. Each sets margins of 10, 5, 0, 10 and assigns the result to the list. The only difference is the height, 150 on tablets and 300 otherwise. I will pick the height with a conditional on tabletSize and build the parameters once. The margins and the width are the same in both branches, so nothing changes on either kind of device.

The second duplicate is the adapter wiring. The constructor creates an ArrayAdapter with simple_list_item_multiple_choice, sets CHOICE_MODE_MULTIPLE and installs the adapter into aa. setValue does the same three steps for valueArray. I will give that sequence one private method. It takes the items, builds the adapter from getContext(), sets the choice mode, installs the adapter on the list and returns it. The constructor passes `context` where setValue passes getContext(). Both are the same object, because the constructor hands `context` to super first. Both fields still get assigned, so anything that reads aa or valueArray sees what it saw before.

One detail of order in setValue moves. Today the "setCheckListValue" println sits between setChoiceMode and setAdapter. Once the helper handles both steps, the println comes just before the helper call. It only prints the array reference and defValue and reads nothing from the list, so its output does not change. Setting a new adapter on a ListView clears the old checked state, as before, so the javadoc line saying earlier checks are not kept remains true.

The third and largest duplicate is the matching in setValue. Both branches compare an option with opts[poso].toLowerCase().trim().equalsIgnoreCase(other.toLowerCase().trim()). The two branches are not symmetrical, though, and it would be easy to fold them together wrongly. In the comma branch the inner break only ends the scan of the defaults for the current option. The outer loop keeps going, so every option that matches any default gets checked, duplicates included. In the single branch the break leaves the only loop, so just the first matching option is checked. A naive merge would either check every duplicate for a single default or stop early for a list. Both are visible changes.

So I will keep the difference explicit with a boolean `single` that is true when defValue has no comma. With a single default, the list of defaults is a one-element array holding defValue. Otherwise it is defValue.split(","), exactly as today. The loop over options asks a small static helper for the index of the first default that matches the current option, or -1. The helper uses the same toLowerCase().trim().equalsIgnoreCase expression, word for word. I am not reducing it to a plain trim plus equalsIgnoreCase. String.toLowerCase depends on the locale and can change a string's length for some characters, such as the dotted capital I. Dropping it could make a few odd strings match where they did not before, and a refactor should not take that risk.

Returning the first matching index is exactly what the old inner break did. So the diagnostic that prints checklistarry[j] still names the same default as before. After checking the row, the loop breaks only when `single` is true.

The console output stays as it is. The "loaddatachecklistvalueSingle" line prints once before the loop, only for a single default, as the else branch did. The "loaddatachecklistvalue…" line prints per matched option, only for a comma default. These prints are noisy, but they may be what someone reads when diagnosing a form. Removing them is not part of this task.

Two worked inputs confirm the merged loop. Take opts {"Red","Red","Blue"} and defValue "Red". Today the else branch checks position 0 and breaks. With `single` true, the new loop finds index 0 for position 0, checks it and breaks, so again only position 0 is checked. With defValue "red, x" on the same opts, today both positions 0 and 1 are checked because the outer loop continues. Now `single` is false, index 0 is found for positions 0 and 1, both are checked, and Blue gets -1 and is skipped. The javadoc example of "green, BLUE" against Red/Green/Blue still checks positions 1 and 2. The empty-default guard on defValue.length() stays where it is.

getValue also needs simplifying. It appends "," plus each checked item to a String, wraps the result in a StringBuilder and deletes character 0 if anything was appended. There is also an ArrayList local that nothing uses. I will append to a StringBuilder with a separator variable. It starts empty and becomes "," after the first checked item. The unused ArrayList local goes away, and so does the import that only it needed.

I chose a separator variable over "append a comma if the builder is non-empty" on purpose. Options can be empty strings. The form builds the field with an empty option string, which splits to a single "" entry, and a string like "~Red" splits to {"", "Red"}. Check both rows of {"", "Blue"}. Today that builds ",,Blue", and dropping the first character gives ",Blue". A length-based test would see an empty builder after the first item and produce "Blue", which is different. The separator version appends "" for the first item, then "," and "Blue", and returns ",Blue", matching today. For the ordinary case, rows 0 and 2 of Red/Green/Blue still give "Red,Blue", and nothing checked still gives "".

The loop over all rows and the getCheckedItemPositions call stay unchanged, along with the comment explaining why every row is visited. The comment about the leading comma would now be wrong, so I am rewriting it to describe the separator.

Some things stay untouched. The hidden and read-only handling, the touch listener, the unused caption split and the initial background all remain. The background is overwritten later, but that is not duplication of the kind this work targets. listView() keeps its name and return value, so the test that reads the ListView still works. Field names aa, opts and valueArray stay.

A test should pin down the asymmetric matching. A single default against duplicate options must check only the first match, and a comma default must check every duplicate. It should also check getValue on a list whose first checked option is an empty string, expecting ",Blue". Finally, it should confirm the Red/Green/Blue example round-trips through setValue and getValue as "Red,Blue", or "Green,Blue" for the javadoc default.

@@ -21,7 +21,6 @@
 
 import com.jalvono.axpertfieldforceV2.R;
 
-import java.util.ArrayList;
 
 public class XmlGuiCheckbox  extends LinearLayout {
     String tag = XmlGuiCheckbox.class.getName();
@@ -82,15 +81,10 @@
 
         // The list gets a fixed height (150 on tablets, 300 otherwise) because it sits inside a
         // scrolling parent and scrolls on its own.
-        if(tabletSize){
-            LinearLayout.LayoutParams listlabelParams = new LinearLayout.LayoutParams(-1, 150);
-            listlabelParams.setMargins(10, 5, 0, 10);
-            list.setLayoutParams(listlabelParams);
-        }else{
-            LinearLayout.LayoutParams listlabelParams = new LinearLayout.LayoutParams(-1, 300);
-            listlabelParams.setMargins(10,5,0,10);
-            list.setLayoutParams(listlabelParams);
-        }
+        int listHeight = tabletSize ? 150 : 300;
+        LinearLayout.LayoutParams listlabelParams = new LinearLayout.LayoutParams(-1, listHeight);
+        listlabelParams.setMargins(10, 5, 0, 10);
+        list.setLayoutParams(listlabelParams);
 
         list.setScrollingCacheEnabled(false);
         list.setSmoothScrollbarEnabled(true);
@@ -101,10 +95,7 @@
 
         // Options are split on "~", so "Red~Green~Blue" yields three rows.
         opts = options.split("\\~");
-        aa = new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_multiple_choice, opts);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(aa);
+        aa = bindOptions(opts);
 
         if(pHiddenValue.equalsIgnoreCase("T")){
             list.setVisibility(View.GONE);
@@ -133,38 +124,46 @@
     }
 
     /**
+     * Puts the given options into the list through a new multiple-choice adapter and returns that
+     * adapter. Installing it drops any rows that were checked before.
+     */
+    private ArrayAdapter<String> bindOptions(String[] items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, items);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Replaces the constructor's adapter, so any earlier checks are not kept. Matching trims both
      * sides and ignores case: with opts {"Red","Green","Blue"} and defValue "green, BLUE",
      * positions 1 and 2 are checked. An empty defValue leaves nothing checked.
      */
     public void setValue(String[] opts, String defValue) {
-        valueArray =    new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, opts);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         System.out.println("setCheckListValue:: "+ opts.toString()+"   defValue:: " + defValue);
-        list.setAdapter(valueArray);
+        valueArray = bindOptions(opts);
 
         if(defValue.length() > 0){
-            if(defValue.contains(",")){
-                String[] checklistarry = defValue.split(",");
-                for(int poso = 0 ;poso < opts.length ;poso++){
-                    for(int j = 0 ; j <checklistarry.length ; j++){
-                        // The break stops the scan of the defaults once this option has matched.
-                        // Each option is tested on its own, so duplicate options are all checked.
-                        if(opts[poso].toLowerCase().trim().equalsIgnoreCase(checklistarry[j].toLowerCase().trim())){
-                            System.out.println("loaddatachecklistvalue"+checklistarry[j]+"  :opts[i]::"+opts[poso]+":poso::"+poso);
-                            list.setItemChecked(poso, true);
-                            break;
-                        }
-                    }
+            // A default without a comma checks only the first option that matches it. A
+            // comma-separated default tests each option on its own, so duplicate options are all
+            // checked.
+            boolean single = !defValue.contains(",");
+            String[] checklistarry = single ? new String[]{defValue} : defValue.split(",");
+            if(single){
+                System.out.println("loaddatachecklistvalueSingle"+defValue);
+            }
+            for(int poso = 0 ;poso < opts.length ;poso++){
+                int j = indexOfDefault(checklistarry, opts[poso]);
+                if(j < 0){
+                    continue;
                 }
-            }else{
-                System.out.println("loaddatachecklistvalueSingle"+defValue);
-                // A default without a comma checks only the first option that matches it.
-                for(int poso = 0 ;poso < opts.length ;poso++){
-                    if(opts[poso].toLowerCase().trim().equalsIgnoreCase(defValue.toLowerCase().trim())){
-                        list.setItemChecked(poso, true);
-                        break;
-                    }
+                if(!single){
+                    System.out.println("loaddatachecklistvalue"+checklistarry[j]+"  :opts[i]::"+opts[poso]+":poso::"+poso);
+                }
+                list.setItemChecked(poso, true);
+                if(single){
+                    break;
                 }
             }
         }
@@ -174,31 +173,34 @@
      * the constructor's ones.
      */
     public String getValue() {
-        String selectedvalue = "";
-
-        ArrayList<String> checklistvalueArray = new ArrayList<String>();
-        final StringBuilder sb;
+        StringBuilder sb = new StringBuilder();
+        // Every checked item after the first is preceded by a comma, so checking rows 0 and 2 of
+        // Red/Green/Blue builds "Red,Blue". With nothing checked the result is "".
+        String separator = "";
         // Walks every row rather than only the checked array, because that array can hold entries
         // that are present but false.
         int len = list.getCount();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < len; i++)
             if (checked.get(i)) {
-                String item = list.getItemAtPosition(i).toString();
-                // Each checked item is prefixed with a comma, so checking rows 0 and 2 of
-                // Red/Green/Blue builds ",Red,Blue".
-                selectedvalue += "," + item.toString();
-            }
-
-        sb = new StringBuilder(selectedvalue);
-        // Drop the leading separator
-        if(selectedvalue.length() > 0){
-            // Removes the leading comma, turning ",Red,Blue" into "Red,Blue". With nothing checked
-            // the result stays "".
-            sb.deleteCharAt(0);
-        }
+                sb.append(separator).append(list.getItemAtPosition(i).toString());
+                separator = ",";
+            }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first default that names the option, comparing both sides
+     * trimmed and ignoring case, or -1 when none does.
+     */
+    private static int indexOfDefault(String[] defaults, String option){
+        for(int j = 0 ; j < defaults.length ; j++){
+            if(option.toLowerCase().trim().equalsIgnoreCase(defaults[j].toLowerCase().trim())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
